The wait for the picked preset head at the end of the profile editing test compares whole pictures on every poll, even while the avatar view still holds a picture already found different. Waiting should not repeat that work, and the final picture check must stay as strict.

The condition handed to idleUntil runs on each poll. It takes the avatar's drawable and, if that is a BitmapDrawable, calls sameAs against the decoded preset. When size and format match, sameAs has to go to the pixel data. While the new head is still on its way, the view keeps handing back the same old bitmap, so the same comparison gives the same negative answer again and again. The waste grows with the number of polls, and it falls in a loop that should leave its time to the pending work.

I want the condition to remember the last bitmap that failed and to skip it by reference. Slowing the polling would touch a helper that the other waits in this test also use, and checking only that the drawable changed would be too weak, because an intermediate picture could end the wait early. I remember only rejected bitmaps, not every bitmap seen: if idleUntil evaluates its condition once more after success, the matching bitmap must still give true.

Suppose the view holds a differing bitmap A for five polls and then a matching B. Today that costs six sameAs calls in the wait; with the memory it costs two, one for A and one for B. If the view has no BitmapDrawable, the answer is false both before and after. That case needs an explicit null test, since the view may go from A to nothing while A is the remembered one, and calling sameAs on null would throw.

One limit remains: a bitmap redrawn in place after being rejected would not be looked at again during the wait. An image load probably sets a new bitmap, so I accept that. The closing assertTrue still does its own full comparison on whatever the view shows, so it goes on pinning down the result and no wrong picture can pass through the shortcut.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -82,7 +83,25 @@
         // The open detail page shows the picked preset's picture.
         ImageView avatar = detail.findViewById(R.id.mydetail_iv_avatar);
         Bitmap picked = BitmapFactory.decodeStream(detail.getAssets().open("headicon/12_1.png"));
-        idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().sameAs(picked));
+        // A bitmap already found different is not compared again on the next poll; the check after the wait always compares.
+        Bitmap[] rejected = new Bitmap[1];
+        idleUntil(() -> {
+            Bitmap shown = bitmapIn(avatar);
+            if (shown == null || shown == rejected[0]) {
+                return false;
+            }
+            if (shown.sameAs(picked)) {
+                return true;
+            }
+            rejected[0] = shown;
+            return false;
+        });
         assertTrue(((BitmapDrawable) avatar.getDrawable()).getBitmap().sameAs(picked));
     }
+
+    /** The bitmap the view holds now, or null while it holds none. */
+    private static Bitmap bitmapIn(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
